The grid's cell label is meant to show file names when that option is on, but it only ever shows the item's title. When an item has no title, or only a blank one, the label is empty even though file names were asked for. The album grid turns the label on every time, so untitled items there show a cell with an empty caption. When the title is missing or blank, the label should show the file name from the item's media path instead. Items with a real title should look exactly as they do now.

Today getView reads two strings from the item's metadata. The first is the custom "MEDIA_PATH" key, which goes to the image loader. The second is MediaMetadata.KEY_TITLE, which goes straight into holder.textViewFileName with setText. Whether that view is VISIBLE or GONE depends only on mDisplayFileNames. The label's content is never looked at. A null title is handed to setText, and a TextView probably treats that as an empty string. A title of spaces is shown as spaces. Either way the cell gets a visible but blank caption.

That clashes with what the option promises. The flag is called display-file-names and the view is textViewFileName, yet nothing in the adapter ever produces a file name. The album browser calls setDisplayFileNames(true) without any condition, and the other browsers pass a user setting. So an untitled item is a real case the user will meet, not just a theoretical gap. The metadata already holds enough to show something useful, because the media path sits right next to the title.

I want a fallback, not a replacement. When the title has visible characters, it stays the label, character for character. Only a null title, or one that trims to nothing, falls back to the last segment of the MEDIA_PATH value. The code offers two other options. One is to hide the label when the title is empty. The other is to always show the path. Hiding it would make titled and untitled cells lay out differently inside the same grid, and it still shows the user nothing. Always showing the path would throw away titles that are often nicer than camera file names. The fallback keeps every current good result and only fills the holes.

I put the choice in a small private static helper that takes the MediaMetadata and returns the label text. The path parsing goes in a second static helper. getView then calls setText on the helper's result in place of the raw title. The url local stays, because the image loader still needs it, and the comment saying the URL is passed straight to the loader stays true. The visibility branch is left as it is. The text is set on every bind, before the branch, just as now, so a recycled cell never keeps the previous item's label. The class header comment describes the label as a title label, so I update it to describe the fallback.

Getting a file name out of the path takes a few steps, in order. I cut off any fragment after '#' and then any query after '?', since photo URLs commonly carry sizing parameters. Then I strip trailing slashes so that a path ending in '/' still gives its last real segment. Then I take everything after the last '/'. If there is no slash at all, lastIndexOf gives -1, so the whole string is kept, which is the right result for a bare name. Last, I decode percent escapes so "%20" reads as a space.

The decoding uses java.net.URLDecoder, which needs two new imports: the decoder itself and UnsupportedEncodingException for the checked exception on the charset-name overload. URLDecoder is built for form encoding and turns '+' into a space. In a path a plus sign is a literal character, so I rewrite '+' as "%2B" before decoding, and it comes back out as '+'. A malformed escape such as a lone '%' makes the decoder throw IllegalArgumentException. In that case I keep the raw segment rather than let one odd URL break the whole grid. UTF-8 is always present, so the other catch is only there to satisfy the compiler. It also falls back to the raw segment.

Here is a first example. An item has no title and its MEDIA_PATH is "/albums/Summer/My%20Photo.jpg?imgmax=800". Today the label is blank. With the new lines the query is dropped, the last segment "My%20Photo.jpg" is taken, and it decodes to "My Photo.jpg", which is shown. A second example is an item titled "Beach day" with the same path. It shows "Beach day" both before and after, because a non-blank title is returned untouched.

More edge cases. If the title is missing and MEDIA_PATH is also absent, getString probably returns null. The helper returns an empty string for a null path, so the cell looks exactly as it does today and nothing is dereferenced. A path such as "/albums/Summer/" gives "Summer" once the trailing slash is stripped. A path of only slashes gives an empty string, which again just means an empty label. A title of "   " now counts as missing, so it falls back too. I think that is what a user would expect, and a title containing real text is never trimmed or changed.

There are things I deliberately leave alone. The label is still computed when mDisplayFileNames is false, even though the view is GONE. The work is a handful of string operations per bind, and skipping it would leave stale text in recycled hidden cells, which is harmless now but fragile later. The accessors, getItem, getCount, getItemId and getItems keep their behaviour. The fragments that read items through getItem or hand getItems to the viewer activities still get the same MediaInfo objects. Only the on-screen caption changes, and the metadata itself is never written.

Nothing beyond this file needs to change. No caller passes anything new, and setDisplayFileNames keeps its meaning. The label's text is the only thing a caller or user can notice, and only for untitled items.

A test should pin down the label helper directly, since it is pure string work. A null title with "/a/b/My%20Photo.jpg?x=1#top" should give "My Photo.jpg". "/a/b+c.jpg" should give "b+c.jpg", not "b c.jpg". "/a/bad%zz.jpg" should give "bad%zz.jpg" without throwing. A null path should give an empty string. "/a/dir/" should give "dir". A title of "Beach day" should win over any path, and a whitespace-only title should fall back. A bind-level check should confirm that a recycled cell moving from a titled item to an untitled one shows the new fallback name, not the old title.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the paging grid, backed by the items list it inherits. Each cell shows the image
- * found at the metadata key "MEDIA_PATH" through ImageLoader. It also shows a title label, which
- * is visible only while the display-file-names flag is set.
+ * found at the metadata key "MEDIA_PATH" through ImageLoader. It also shows a label with the
+ * item's title, or with the file name taken from "MEDIA_PATH" when the title is missing or blank.
+ * The label is visible only while the display-file-names flag is set.
  */
 package com.dalvodor.castaway.browser;
 
@@ -18,6 +19,8 @@
 import com.dalvodor.castaway.PagingGridView.PagingBaseAdapter;
 import com.dalvodor.castaway.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class PicasaImageListAdapter extends PagingBaseAdapter<MediaInfo> {
@@ -67,8 +70,9 @@
         // The image URL is kept in metadata under the custom key MEDIA_PATH and is passed straight
         // to the image loader.
         String url = mm.getString("MEDIA_PATH");
-        String title = mm.getString(MediaMetadata.KEY_TITLE);
-        holder.textViewFileName.setText(title);
+        // Items without a usable title fall back to the file name from their path, so the label
+        // is not left blank while file names are displayed.
+        holder.textViewFileName.setText(labelFor(mm));
         
         // Visibility is set on every bind, because a recycled cell still has the previous item's
         // visibility.
@@ -98,6 +102,50 @@
         return position;
     }
 
+    /**
+     * Returns the text for a cell's label: the item's title, or the file name taken from its
+     * MEDIA_PATH when the title is missing or blank.
+     */
+    private static String labelFor(MediaMetadata mm) {
+        String title = mm.getString(MediaMetadata.KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameFromPath(mm.getString("MEDIA_PATH"));
+    }
+
+    /**
+     * Extracts the last segment of a URL or path, without query string or fragment, and with
+     * percent escapes decoded. Returns an empty string when there is no path.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // A plus sign is literal in a path, so keep it from being decoded as a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw segment if it somehow is not.
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes: show the segment as it stands.
+        }
+        return name;
+    }
+
     private class ViewHolder {
         ImageView imgView;
         TextView textViewFileName;
